The orders tests simulate pull-to-refresh and load-more with a single touch move. A finger down is followed by one jump of the whole distance, then a finger up. A refresh layout that takes a gesture over from its list normally sees only the moves after the one where it took over. After a one-move drag it therefore gets just the release, so refresh or load-more may never start. The load-more check can then pass without anything being loaded. The drag should look like a real pull, and the load-more case should start from the end of the list, as its comment claims.

The `pull` helper sends three events to the `PullToRefreshLayout`. They are an ACTION_DOWN at the layout's centre, one ACTION_MOVE offset by the whole `dy` 50 ms later, and an ACTION_UP at the same place 100 ms later. The three MotionEvents come from `MotionEvent.obtain` and are never recycled. The refresh-then-tick case on the finished tab and both pulls in the tab-listing test depend on this helper.

That event sequence does not match how a ViewGroup takes a gesture from its child. The DOWN goes through the layout's intercept check and on to the RecyclerView. On the first MOVE the layout probably sees a downward drag past the touch slop while the list cannot scroll up, so it intercepts. In the framework's dispatch, the MOVE that triggers interception reaches the child as a CANCEL and does not reach the layout's own `onTouchEvent`. Only later events do. With a single MOVE, the layout's own handling sees nothing but the UP. The header or footer is probably never stretched, and whether a refresh starts then depends on how the layout happens to read the release, not on a drag it actually saw. Take dy 300 today: DOWN at y, MOVE at y+300 (intercepted), UP at y+300. The layout's touch handling gets one event.

The effect differs between the two directions. For the downward pull, the waits that follow (the refreshed list in one test, the untouched row after confirm in the other) would fail or time out if no refresh happened. So those checks at least notice a broken gesture. The upward pull is weaker. The second page is expected to be empty and the assertion is that the two rows `L2, L1` remain. If load-more never fires, the rows remain anyway and the check passes without testing anything. Making the gesture real is what gives that check meaning.

The fix stays inside the helper. I split the drag into a fixed number of equal moves, held in a constant `PULL_STEPS` of 10. The moves are 20 ms apart, each at `y + dy * step / PULL_STEPS`, and the UP comes where the last move ended. For dy 300 that gives moves at y+30, y+60 and so on up to y+300, then the UP at y+300, timed at t+220. The first move of 30 px is well past a typical touch slop, so the layout probably intercepts there. The nine moves from y+60 to y+300 then reach its own handling and stretch the header as a finger would. For dy −300 the same happens upward in 30 px steps, which drives the footer. The total distance and the direction convention (positive refreshes, negative loads more) do not change, so neither call site needs new arguments.

I considered simply adding a second MOVE. That would work for this library as it probably behaves now. But it would still depend on exactly which event the layout intercepts on, and any damping the layout applies to the dragged distance would get one sample instead of a sequence. Several small steps resemble a real finger and leave room for either detail.

While touching the events I route them through a small `dispatch` helper. It obtains the event, hands it to the target view and recycles it. This keeps the loop short and stops the helper leaking pooled MotionEvents, since each test now sends a dozen of them per pull. It only uses `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, all already in reach through the file's imports. The comment over the helper that described the 50 and 100 ms timings becomes false, so I rewrite it to describe the stepped drag and why the steps are needed.

The second weakness is in the tab-listing test. Before the upward pull, a line calls `row(list(awaiting), 1).findViewById(R.id.order_name)` with the comment "scrolled to the end of the list". It scrolls nothing; it only confirms that row 1 exists. A layout like this probably offers load-more only when its child cannot scroll further down. So the test should genuinely put the list at its end, not rely on two rows happening to fit. I scroll the RecyclerView to its last adapter position, idle so the layout settles, and keep the `row(..., 1)` lookup so its check that a second row exists is not lost. The misleading trailing comment goes, replaced by one that states the reason for the scroll.

The class-level comment says pulls are sent as raw touch events. I extend it to say they are a down, several moves and an up, so a reader of the header knows the gesture's shape without opening the helper.

There are edge cases to keep in mind. The layout may report width and height of 0 if it has not been measured. Then the drag starts from (0, 0), as it does today, and the moves run into negative y for an upward pull. Robolectric passes such coordinates through untouched, so nothing new breaks there. Integer division cannot creep in, because `dy` is a float and `dy * step / PULL_STEPS` stays in float arithmetic. The final step lands exactly on `y + dy`, matching the UP. The `idle()` after the UP is unchanged, so the layout's refresh or load-more callback and the request it posts still run before the caller inspects the rows.

No assertion is dropped or relaxed. The refreshed-list wait, the "empty second page keeps the first" check and the finished-tab sequence all keep their expected values. What changes is that they now run after a gesture that the layout can actually act on. If the app's refresh or load-more handling misbehaves, these tests can now catch it, where before a one-move gesture could let the load-more check pass without loading anything.

@@ -4,8 +4,8 @@
  * PullToRefreshLayout. Tests rely on the seeded lines listed in the class comment, and on direct
  * posts to order/orderDelete and order/orderFindList to change or read the server's state. The
  * first openMine call stores mainController, and openOrders reuses it, so later entries in a test
- * are tapped on the same main screen. Pulls are sent as raw touch events, and ticks use
- * setChecked, which fires change listeners but no click.
+ * are tapped on the same main screen. Pulls are sent as raw touch events (a down, several moves
+ * and an up), and ticks use setChecked, which fires change listeners but no click.
  */
 package com.obdatec.catpocket;
 
@@ -51,6 +51,9 @@
     /** Goods of the seeded lines 1 to 5. */
     private static final String L1 = "东北大米", L2 = "矿泉水", L3 = "苏打饼干", L4 = "花生油", L5 = "橙汁";
 
+    /** Number of equal moves a pull is split into. */
+    private static final int PULL_STEPS = 10;
+
     /**
      * Kept after openMine so that openOrders reuses the same main screen and a new intent can be
      * delivered to it later.
@@ -105,7 +108,11 @@
         pull(awaiting, 300);
         waitUntil("the refreshed list", () -> names(awaiting).equals(Arrays.asList(L2, L1)));
 
-        row(list(awaiting), 1).findViewById(R.id.order_name); // scrolled to the end of the list
+        // The list is scrolled to its last row first, since more is loaded only from the end of
+        // the list.
+        list(awaiting).scrollToPosition(list(awaiting).getAdapter().getItemCount() - 1);
+        idle();
+        row(list(awaiting), 1).findViewById(R.id.order_name);
         // The upward pull asks for a next page, which is empty; the two rows already shown must
         // remain.
         pull(awaiting, -300);
@@ -294,17 +301,28 @@
     /** Pulls the list down (dy > 0, refresh) or up (dy < 0, load more). */
     private static void pull(Fragment page, float dy) {
         PullToRefreshLayout layout = page.getView().findViewById(R.id.all_rv_refreshLayout);
-        // All three events share one down time; the move and the up follow 50 and 100 ms later,
-        // starting from the layout's centre and offset by dy. For example, dy 300 drags 300 px
-        // downward.
+        // All events share one down time. The drag starts from the layout's centre, moves by dy in
+        // PULL_STEPS equal steps 20 ms apart and is released where the last step ended. For
+        // example, dy 300 drags 300 px downward in moves of 30 px. Several moves are needed: the
+        // move on which the layout takes the gesture over from the list does not reach the
+        // layout's own handling, only the moves after it stretch its header or footer.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        dispatch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            dispatch(layout, t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / PULL_STEPS);
+        }
+        dispatch(layout, t, t + 20 * (PULL_STEPS + 1), MotionEvent.ACTION_UP, x, y + dy);
         // Idling lets the layout's refresh or load-more handling run before the caller checks the
         // list.
         idle();
     }
 
+    /** Sends one touch event to the view and recycles it afterwards. */
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
 }
